Preparing a picked photo for upload does more work than it needs to. When the first JPEG pass is too large, the same full-quality encode runs again, and every size check copies the whole encoded output. The decoded source picture also stays in memory after it is no longer needed. Make this step cheaper, because the user waits on it, while the resulting picture stays the same.

The cost sits in compressImage. It encodes the bitmap at quality 100, then sets options to 100 and enters the loop, so the first thing the loop does for an oversized picture is reset the buffer and encode at 100 again. The bitmap has not changed, so that pass yields the same bytes and fails the same check. Only the pass after it, at 90, can make progress. The loop condition also calls toByteArray just to read a length, and that allocates and copies the full encoded output on every check.

Starting options at 90 removes the wasted encode, and baos.size() reads the count without a copy. Take a first pass of 103,424 bytes. 103424 / 1024 is 101, so the loop runs. Today it encodes at 100 again, gets 101 again and only then tries 90; with the new start it goes straight to 90. If nothing ever fits, today's code makes twelve encodes, and the new code makes eleven: 100, then 90 down to 0. A first pass of 102,000 bytes gives 99 and stops in both versions, but the check no longer copies those bytes. The divide, the limit of 100 and the options >= 0 bound stay as they are, so the chosen quality is the same.

I also give the stream a starting capacity of 128 KB. The default is 32 bytes, so the first encode grows the array many times, copying what it holds each time. The largest output that passes the check is 103,423 bytes, which fits in 131,072 without growing. Larger passes still grow as needed, and reset keeps the array for the next one.

A binary search over the qualities is tempting, but it only pays when the answer lies far down the scale. A picture that fits at 90 needs two encodes with the linear walk, and a search would usually need more. It would also rely on size falling strictly with quality, which I would rather not assume. Moving the work to a background thread would help responsiveness, but it changes when the upload callback is answered, so it is a separate decision.

In getBitmapFormUri the sampled bitmap is a local that nothing uses once compressImage returns, so I recycle it there. That frees its pixels before the caller goes on, probably to save the result. compressImage is public and static, so it must not recycle its own argument: another caller may still be using it. Recycling is safe because compressImage returns a bitmap freshly decoded from the JPEG bytes, never the one passed in. If the decode gives null, compressImage still throws before the recycle call is reached. A test should pin down that the returned pixels match the earlier ones for a small picture and an oversized one, that quality 100 is requested only once, and that compressImage leaves its argument unrecycled.

@@ -1029,7 +1029,12 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        return compressImage(bitmap);
+        // compressImage decodes a new Bitmap from the JPEG bytes, so the sampled source is no
+        // longer needed and its pixels are released before the caller goes on. This is done here
+        // and not in compressImage, whose other callers may still use the Bitmap they pass in.
+        Bitmap compressed = compressImage(bitmap);
+        bitmap.recycle();
+        return compressed;
     }
 
     /**
@@ -1040,13 +1045,17 @@
      */
     public static Bitmap compressImage(Bitmap image) {
         // Re-encodes as JPEG until the integer-division size test passes or quality runs out.
-        // Qualities tried are 100, then 100 again, 90, 80 and so on down to 0; after 0, options
+        // Qualities tried are 100, 90, 80 and so on down to 0, each at most once; after 0, options
         // becomes -10 and the loop stops whatever the size. Since size / 1024 truncates, 102,000
         // bytes gives 99 and stops, while 103,424 bytes gives 101 and continues.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The buffer starts at 128 KB, enough for any result that passes the size test, so it does
+        // not have to grow step by step from the small default; reset keeps it for the next pass.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(128 * 1024);
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Quality 100 has just been tried, so the loop goes on from 90.
+        int options = 90;
+        // size() reads the byte count without copying the encoded data.
+        while (baos.size() / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
